Dismissing the voice recording dialog while a recording is running leaves a half-written .m4a in the save folder. The clip is never delivered, so nothing ever uses it or removes it, and each abandoned recording adds another orphan file. An abandoned recording should leave nothing behind, the same way a failed start or a failed stop does. A clip that was already delivered must be kept.

destroyRecord cancels the pending ticker and, if a recorder exists, stops it (ignoring a stop failure) and releases it. It then tells the listener to hide its tip view and clears the listener. It never calls onFinish, which is the point: the recording is abandoned. But the output file has already been created by startRecord, and MediaRecorder has been writing audio into it. That file stays in the save folder, and audioFile still points at it. The class already treats an unusable recording as something to delete. The startRecord failure path deletes audioFile and sets it to null, and so does the stopRecord path where stop throws. Apart from stopRecord running with no listener set, destroyRecord is the only way a recording can end unreported while its file is kept.

The fix is to delete the file and set audioFile to null inside the existing recorder != null branch, right after the recorder is released. Tying it to that branch matters. The recorder is non-null only while a recording is in progress, because startRecord assigns it after start succeeds and stopRecord sets it back to null. So a file that stopRecord has already passed to onFinish is never touched. The dialog probably calls destroyRecord when it closes, often after a normal stopRecord, and deleting unconditionally there would remove the clip the screen was just handed. I do not check audioFile for null inside the branch. startRecord always sets audioFile before it assigns the recorder, and the other delete paths do not check it either.

For example, a user holds the button for about 5 seconds, and the dialog is dismissed before release. Today the file named from the start time in milliseconds, with about 5 seconds of AAC in it, stays in the save folder, and audioFile still refers to it. After the change the recorder is stopped and released, the file is deleted, and audioFile is null. In the second example a recording of 3 seconds is stopped normally, onFinish receives its Uri and length 3, and destroyRecord then runs. The recorder is already null, so in both versions the file survives and audioFile still names it.

The delete happens after release. The recorder has then closed its handle to the file, so the delete also works on file systems that refuse to delete a file that is still open. A stop that throws, because destroy came right after start, is still ignored, and the file is deleted anyway. That is correct, since stopRecord treats the same failure as "no data" and deletes too. The class comment at the top and the comments on destroyRecord say it only ends the recording and forgets the listener. Both must now mention the deletion.

A test should start a recording, call destroyRecord, and assert that the file audioFile pointed to no longer exists and that the field is null. A second case should call stopRecord first and then destroyRecord, and assert that the delivered file still exists. The existing test that writes sound into audioFile probably reads it while recording or after stopping, so it is unaffected.

@@ -3,9 +3,9 @@
  * a recording has started, and every public method checks that first. startRecord prepares the
  * output file and recorder, then posts ticker once a second. Each tick reports the seconds left
  * and the input level, and calls stopRecord once the limit is reached. stopRecord hands the file
- * and its rounded length to the listener. destroyRecord ends a recording without reporting it and
- * forgets the listener. setAudioSavePath must be called before startRecord, because the save
- * folder is built from it.
+ * and its rounded length to the listener. destroyRecord ends a recording without reporting it,
+ * deletes the unfinished file and forgets the listener. setAudioSavePath must be called before
+ * startRecord, because the save folder is built from it.
  */
 package com.garberen.kangkang.schooltribe.audio;
 
@@ -179,11 +179,12 @@
         }
     }
 
-    /** Drops a recording in progress and the screen's listener. */
+    /** Drops a recording in progress, deletes its unfinished file, and drops the screen's listener. */
     public void destroyRecord() {
         // Unlike stopRecord, onFinish is not called, and any stop failure is ignored so the
-        // recorder is always released. The listener is cleared, so the next screen must set its
-        // own.
+        // recorder is always released. The abandoned file is deleted as well, since nobody will
+        // be handed it; a file already delivered by stopRecord is kept, because the recorder is
+        // null by then. The listener is cleared, so the next screen must set its own.
         handler.removeCallbacks(ticker);
         if (recorder != null) {
             try {
@@ -192,6 +193,9 @@
             }
             recorder.release();
             recorder = null;
+            // Deleted after release, so the recorder no longer holds the file open.
+            audioFile.delete();
+            audioFile = null;
         }
         if (listener != null) {
             listener.destroyTipView();
